The code that parcels nullable upload values repeats the same marker convention in every helper. Each writer has its own null check and its own pair of marker writes, and each reader has its own marker comparison and its own null fallback. Writer and reader must agree byte for byte, so a slip in any one copy would misalign everything read after it. The convention should be stated once for writing and once for reading, with each helper left to handle only its own kind of value. The parcel layout and the values read back must stay exactly as they are.

The helpers that move nullable values through a Parcel come in four pairs: strings, serializables, parcelables and bitmaps. Each writer asks whether its argument is null, writes PRESENT and then the value if it is not, and writes ABSENT alone if it is. Each reader compares the next byte with PRESENT, reads the value on a match and returns null otherwise. The only real difference between the pairs is the single call that writes or reads the value itself.

So the rule about the marker byte exists eight times, four on each side. A Parcel has no field names to recover by; the reader simply consumes what comes next. If one copy drifts, for example by leaving out the ABSENT byte in one writer, that field fails and every later read starts at the wrong position too. Nothing is wrong in the present copies, but the agreement between them rests on eight blocks being kept alike by hand.

I want one method that owns the writing half of the rule and one that owns the reading half. writeMarker takes the destination and the value, writes PRESENT or ABSENT, and returns whether the value has to follow. readMarker consumes the byte and returns whether it equals PRESENT. Each writer then becomes a condition around its one value call, and each reader becomes a conditional expression with null as the other arm.

Take safelyWriteString with "a.jpg". Today the null check passes, PRESENT is written and then the string. Afterwards writeMarker computes present as true, writes PRESENT and returns true, so the string follows. With null, today's else branch writes ABSENT and nothing more; afterwards writeMarker writes ABSENT and returns false, and the body is skipped. An empty string is not null, so it is still written as PRESENT followed by the empty string, and it does not collapse into null.

On the reading side, a parcel positioned at PRESENT followed by "a.jpg" gives "a.jpg" from safelyReadString both before and after, with the marker consumed first. A parcel positioned at ABSENT gives null, and only the marker byte is consumed. A byte that is neither constant gives null today because the test is equality with PRESENT, and readMarker keeps that same comparison. I don't want to tighten it into an exception here, since that would be a change of behaviour and not a simplification.

I did think about folding the bitmap pair into the parcelable pair, because a Bitmap is itself Parcelable. That would look tidier but it is not equivalent. writeParcelable records the class name ahead of the content, while the bitmap writer calls the bitmap's own writeToParcel directly and the reader goes straight to Bitmap.CREATOR. Merging them would alter the layout, so the two pairs stay separate and share only the marker.

Another route would be a generic writer and reader that take the value operation as a callback. That removes the last condition as well, but it needs an interface for each direction and an anonymous class or lambda at every helper, which is more machinery than the duplication it replaces. A boolean result is enough, and it leaves the actual Parcel call visible in each helper. Dropping the marker for strings and serializables, on the grounds that Parcel can represent null for those itself, would also be shorter, but it changes the bytes and is therefore out.

The order of operations needs care. writeMarker must write the byte before it returns, so that the marker always precedes the value; since it is evaluated as the condition, that holds. In the readers the condition of the conditional expression is evaluated first and only the selected arm runs, so no value read is attempted after an ABSENT byte. If a value call throws, for instance when an object inside a serializable cannot be serialized, the marker has already gone out at that moment, exactly as today.

The types work out without extra effort. PRESENT and ABSENT are both bytes, so choosing between them yields a byte that writeByte accepts without a cast. Both arms in the readers are reference types, one of them null, so there is no unboxing that could throw on the absent path. The unchecked casts to T in the serializable and parcelable readers remain, and so do the SuppressWarnings annotations above those methods. Taking the value as Object in writeMarker is deliberate: the method only needs to know whether it is null.

The signatures of all eight helpers stay the same, so whatever calls them inside the class needs no adjustment, and since they are private nothing outside can notice. A missing bitmap is an ordinary case for this data: the upload properties dialog checks that getPreview() is not null before it uses the preview, so the absent path matters as much as the present one. The bitmap writer still passes 0 to writeToParcel and ignores its flags parameter. That is slightly odd, but forwarding the flags could change what happens to the bitmap, so I leave it alone.

The existing comments mostly stand. The description above safelyWriteSerializable, that the matching read must come at the same position, is still true. The remark in the bitmap reader about Bitmap.CREATOR consuming exactly what was written after the marker is still useful, so it stays directly above the return. The two new methods get short descriptions, and the reading one says outright that any byte other than PRESENT counts as absent, because that is easy to miss in a bare comparison.

A test should work through a real parcel, since the helpers are private. One round trip with the nullable serializable and bitmap values set and one with them null would cover both arms, provided each also checks a plain field that is read after a nullable one, because a misplaced marker shows up there first. Comparing the parcel's data position after writing and after reading would confirm that both sides consume the same amount. It would also be worth pinning that null comes back as null and not as some empty value.

@@ -256,23 +256,33 @@
         }
     };
 
+    /**
+     * Writes the marker byte for a nullable value and tells the caller whether the value itself
+     * has to follow. Every safelyWrite method goes through here, so the marker is written in one
+     * place only.
+     */
+    private static boolean writeMarker(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte(present ? PRESENT : ABSENT);
+        return present;
+    }
+
+    /**
+     * Reads the marker byte written by writeMarker and tells the caller whether a value follows.
+     * Any byte other than PRESENT counts as absent.
+     */
+    private static boolean readMarker(Parcel src) {
+        return src.readByte() == PRESENT;
+    }
+
     private static void safelyWriteString(Parcel dest, String s) {
-        if (s != null) {
-            dest.writeByte(PRESENT);
+        if (writeMarker(dest, s)) {
             dest.writeString(s);
         }
-        else {
-            dest.writeByte(ABSENT);
-        }
     }
 
     private static String safelyReadString(Parcel src) {
-        if (src.readByte() == PRESENT) {
-            return src.readString();
-        }
-        else {
-            return null;
-        }
+        return readMarker(src) ? src.readString() : null;
     }
 
     /**
@@ -280,62 +290,35 @@
      * must come at the same position.
      */
     private static void safelyWriteSerializable(Parcel dest, Serializable s) {
-        if (s != null) {
-            dest.writeByte(PRESENT);
+        if (writeMarker(dest, s)) {
             dest.writeSerializable(s);
-        }
-        else {
-            dest.writeByte(ABSENT);
         }
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T safelyReadSerializable(Parcel src) {
-        if (src.readByte() == PRESENT) {
-            return (T) src.readSerializable();
-        }
-        else {
-            return null;
-        }
+        return readMarker(src) ? (T) src.readSerializable() : null;
     }
 
     private static void safelyWriteParcelable(Parcel dest, Parcelable p, int flags) {
-        if (p != null) {
-            dest.writeByte(PRESENT);
+        if (writeMarker(dest, p)) {
             dest.writeParcelable(p, flags);
-        }
-        else {
-            dest.writeByte(ABSENT);
         }
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T safelyReadParcelable(Parcel src, ClassLoader loader) {
-        if (src.readByte() == PRESENT) {
-            return (T) src.readParcelable(loader);
-        }
-        else {
-            return null;
-        }
+        return readMarker(src) ? (T) src.readParcelable(loader) : null;
     }
 
     private static void safelyWriteBitmap(Parcel dest, Bitmap b, int flags) {
-        if (b != null) {
-            dest.writeByte(PRESENT);
+        if (writeMarker(dest, b)) {
             b.writeToParcel(dest, 0);
         }
-        else {
-            dest.writeByte(ABSENT);
-        }
     }
 
     private static Bitmap safelyReadBitmap(Parcel src) {
-        if (src.readByte() == PRESENT) {
-            // Bitmap.CREATOR consumes exactly what Bitmap.writeToParcel wrote after the marker.
-            return Bitmap.CREATOR.createFromParcel(src);
-        }
-        else {
-            return null;
-        }
+        // Bitmap.CREATOR consumes exactly what Bitmap.writeToParcel wrote after the marker.
+        return readMarker(src) ? Bitmap.CREATOR.createFromParcel(src) : null;
     }
 }
